When a signed-out user taps a push notification, the app sends them to registration and forgets the notification. After they sign in they land on the home screen and have to find the appointment, question, prescription or referral themselves. For appointment-start pushes the call is effectively lost. The push should be kept for a reasonable time while the user signs in. The host screen can then call `handlePendingPush` after sign-in to open what the notification pointed to. A stale notification must not open a screen long after it was tapped, and the same push must never open twice.

Today `dispatchPush` handles a user without an account by building the registration intent from `loginIntentFactory`. It adds NEW_TASK and CLEAR_TASK, starts it, and finishes the current activity. The `data` string and the parsed `notificationType` are simply dropped at that point. The only other path to login is the else branch of `handleNotificationType`, which calls `openLogin()`, and there the payload is lost as well. The `isWaitingForLogin` parameter hints that someone once meant to defer a push until sign-in, but every caller passes false and nothing stores anything.

The cause is that registration makes a fresh task and finishes the activity that received the push. The handler, which is tied to that activity through `activityRef`, goes away with it. Whatever screen comes up after sign-in builds a new handler and has no way of knowing a push was tapped. `HomePageActivity` is one such screen: it constructs `new PushNotificationHandler(this, intentFactory)`.

I could carry the payload as an extra on the registration intent. The registration screen would then have to forward it to whatever it opens after sign-in, and I am only working in this class, so nothing would pick that extra up. The handler itself is the one object every host builds after sign-in. So I keep the deferred push in static fields on the class: the raw `data` string, the already parsed `NotificationType`, and the time it was stored. Static state lives exactly as long as the process. That is the right lifetime for "the user tapped a notification and is now signing in". It is not meant to survive a process kill, and I will say so in the field comment.

Storing the type next to the payload means the replay does not need to go through `PushBroadcastReceiver.getAction` and the prefix stripping again. I save it at the point where the type is already known. In `dispatchPush` the signed-out branch records the push before it builds the registration intent. In `handleNotificationType` the else branch records it just before `openLogin()`. Recording first in `dispatchPush` also means the push is kept even if the rest of that branch does not get to start the activity.

Replay is a public instance method, `handlePendingPush()`, that the host calls once the user is signed in. It returns a boolean so the host can tell whether a push took over navigation, for example to skip its own default page. Its checks run in a fixed order. If nothing is pending it returns false. If the stored timestamp is more than `PENDING_PUSH_MAX_AGE_MS` old, it clears the state and returns false. If there is still no account or the activity in `activityRef` is gone, it returns false and leaves the push pending for a later call. Only then does it take a local copy, clear the static fields, and call `handleNotificationType(type, data, false)`. Because the fields are cleared before dispatch, the same push can never be replayed twice, even when the host calls the method from every resume.

The age limit is thirty minutes, written as `30 * 60 * 1000L`. An appointment-start push that opens a video session half an hour late would be wrong, and so would a question thread opened after the user has long since moved on. Thirty minutes is enough for someone to type credentials or finish a short registration. I compare with a strict greater-than, so a push exactly at the limit is still replayed. `hasPendingPush()` uses the matching less-or-equal, so the two never disagree about the same instant.

Take a signed-out user who taps a push with action "com.belvevia.add_comment" and a question id in its JSON. Today `fromLabel("add_comment")` yields ADD_COMMENT and `dispatchPush` opens registration. The user signs in and sees the home screen, and `fetchQuestion` is never called. With the new code the payload and ADD_COMMENT are stored with the current time. If the host calls `handlePendingPush()` after sign-in ten minutes later, the age is under the limit and an account now exists. `handleNotificationType` runs the ADD_COMMENT case: it tracks the reply events, parses `NotifAskConsultant` and fetches the question, which `questionListener` opens. The method returns true. If the same call came thirty-one minutes after the tap, the age exceeds the limit, the fields are cleared, nothing opens, and it returns false.

There is a subtlety with the patient. The constructor snapshots `patientJson` from `App.getInstance().getPatient()` after `loadPatient()`. A handler built while sign-in is still settling may hold null there. `openAppointmentPage` and `openPrescription` then open nothing, which would make an APPOINTMENT_REMINDER or NEW_PRESCRIPTION replay silently do nothing. So `handlePendingPush` reloads the patient the same way the constructor does when `patientJson` is null, before dispatching. That makes the field comments on `patient` and `patientJson` false. `patient` is no longer set only in the constructor, and `patientJson` can now be filled in later. I correct both comments.

Analytics need care. `handleNotificationType` tracks NOTIFICATION_READ before its account check. In the common signed-out case `dispatchPush` never calls it, so the replay records the read exactly once, when the notification is actually acted on. The else branch of `handleNotificationType` is different: the event is already tracked there before `openLogin()`, so a later replay tracks it a second time. That branch is only reached if `isWaitingForLogin` is true, which no caller passes, or if the account disappears between the two checks. I accept the double count there and note it next to the call rather than restructuring the tracking.

I also add a static `clearPendingPush()` so that a sign-out or an explicit "dismiss" can drop a deferred push. Without it, a push tapped by one user could in principle be replayed after a different user signs in within the window. The replay method itself uses it too. `rememberPendingPush` stays private, because only this class knows when a push had to be deferred. Only the most recent deferred push is kept. A second tap while signed out overwrites the first, which matches what the user most recently asked for.

Nothing changes for signed-in users. `handlePushData` and the two signed-in branches of `dispatchPush` keep their flow, and every `open*` method behaves as before. The registration intent keeps the same flags and the current activity is still finished. `HomePageActivity` compiles unchanged, since the constructor and `PageNavigator` keep their signatures. It will not replay anything until it calls `handlePendingPush()`. That wiring still has to be added there, probably where it finishes its own start-up after sign-in.

Threading is not a concern. Pushes are dispatched and replayed from activity code on the main thread, so plain static fields without synchronisation fit the rest of this class, which also touches `activityRef` from request callbacks without locking.

A test should pin down several things. A push dispatched without an account makes `hasPendingPush()` true. `handlePendingPush()` without an account returns false and keeps it pending. With an account it returns true once and false on the second call. A stored timestamp older than the limit is discarded and `hasPendingPush()` turns false. `clearPendingPush()` empties the state. A replayed NEW_PRESCRIPTION with a null constructor snapshot still reaches `openPrescription` with a non-null `patientJson` once a patient can be loaded.

Finally, the class header describes the whole flow, so it gains a sentence about deferral and replay. The comment on the signed-out branch of `dispatchPush` is extended to say that the push is remembered before registration opens.

@@ -6,7 +6,9 @@
  * open a screen straight from fields parsed out of the payload. Others first make a request (an
  * appointment and then its video session, or a question) and open the screen from the request
  * callback. The host activity is held through a weak reference, and the serialized patient in
- * patientJson is passed to the home-page screens.
+ * patientJson is passed to the home-page screens. A push that arrives while the user is signed
+ * out is remembered for a limited time, and the host activity can replay it with
+ * handlePendingPush once the user has signed in.
  */
 package com.belvevia.utils;
 
@@ -66,18 +68,39 @@
 
     private static final String LOG_TAG = PushNotificationHandler.class.getSimpleName();
     /**
+     * How long a push deferred for sign-in stays eligible for replay. Older pushes are dropped so
+     * that a stale notification does not open a screen long after it was tapped.
+     */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The payload of the last push that could not be handled because the user was signed out.
+     * It is static because registration replaces the activity, and with it this handler, before
+     * the user can sign in. It lives only as long as the process.
+     */
+    private static String pendingPushData;
+    /**
+     * The type parsed from pendingPushData, kept so the action is not looked up again on replay.
+     */
+    private static PushBroadcastReceiver.NotificationType pendingNotificationType;
+    /**
+     * When the pending push was stored, in milliseconds since the epoch.
+     */
+    private static long pendingPushTimestamp;
+    /**
      * A weak reference does not keep the activity from being garbage collected, so get() can
      * return null once the activity is gone, and most methods below check it before use.
      */
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Set only in the constructor and read only there; later calls use patientJson instead.
+     * Set in the constructor, and again by handlePendingPush when no patient was loaded then;
+     * later calls use patientJson instead.
      */
     private Patient patient;
     /**
      * Passed under the "PATIENT" extra to HomePageBackboneActivity. It is null when no patient was
      * loaded at construction, and openAppointmentPage and openPrescription then open nothing.
-     * handlePushData overwrites it on every call.
+     * handlePushData overwrites it on every call, and handlePendingPush fills it in if it is
+     * still null when a deferred push is replayed.
      */
     private String patientJson;
     /**
@@ -155,11 +178,14 @@
     /**
      * Chooses between registration and normal handling. Both signed-in branches call
      * handleNotificationType with isWaitingForLogin false; the branch for an active app with a
-     * live activity also sets and then clears the manual auto-sign-out preference first.
+     * live activity also sets and then clears the manual auto-sign-out preference first. For a
+     * signed-out user the push is remembered so handlePendingPush can replay it after sign-in.
      */
     private void dispatchPush(String data, PushBroadcastReceiver.NotificationType notificationType) {
         // User not logged in
         if (!com.belvevia.v2.accountmanager.AccountHelper.hasAccount(App.getInstance())) {
+            // Remembered before registration opens, so the push survives this activity finishing
+            rememberPendingPush(data, notificationType);
             // Open the registration screen instead of the current activity
             Intent notificationIntent =
                     loginIntentFactory.createRegistrationIntent(activityRef.get());
@@ -179,6 +205,70 @@
     }
 
     /**
+     * Replays the push that was deferred because the user was signed out. The host activity calls
+     * this once the user is signed in, and it returns true if a pending push was handed to
+     * handleNotificationType. A push older than PENDING_PUSH_MAX_AGE_MS is discarded. Without an
+     * account or a live activity the push stays pending for a later call.
+     */
+    public boolean handlePendingPush() {
+        if (pendingPushData == null || pendingNotificationType == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingPushTimestamp > PENDING_PUSH_MAX_AGE_MS) {
+            clearPendingPush();
+            return false;
+        }
+        if (!com.belvevia.v2.accountmanager.AccountHelper.hasAccount(App.getInstance())
+            || activityRef.get() == null) {
+            return false;
+        }
+
+        String data = pendingPushData;
+        PushBroadcastReceiver.NotificationType notificationType = pendingNotificationType;
+        // Cleared before handling so the same push is never replayed twice
+        clearPendingPush();
+
+        // The handler may have been built before sign-in finished, when no patient was loaded
+        if (patientJson == null) {
+            App.getInstance().loadPatient();
+            patient = App.getInstance().getPatient();
+            if (patient != null) {
+                patientJson = new Gson().toJson(patient, Patient.class);
+            }
+        }
+
+        handleNotificationType(notificationType, data, false);
+        return true;
+    }
+
+    /**
+     * True while a deferred push is stored and not yet older than PENDING_PUSH_MAX_AGE_MS.
+     */
+    public static boolean hasPendingPush() {
+        return pendingPushData != null && pendingNotificationType != null
+               && System.currentTimeMillis() - pendingPushTimestamp <= PENDING_PUSH_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops any deferred push, for example when the user signs out.
+     */
+    public static void clearPendingPush() {
+        pendingPushData = null;
+        pendingNotificationType = null;
+        pendingPushTimestamp = 0;
+    }
+
+    /**
+     * Keeps only the most recent deferred push; a later one replaces it.
+     */
+    private static void rememberPendingPush(String data,
+                                            PushBroadcastReceiver.NotificationType notificationType) {
+        pendingPushData = data;
+        pendingNotificationType = notificationType;
+        pendingPushTimestamp = System.currentTimeMillis();
+    }
+
+    /**
      * Tracks the read event for every type before the account check, so the event is recorded even
      * when the flow ends at login. isWaitingForLogin true forces the login branch even with an
      * account.
@@ -272,6 +362,8 @@
                     break;
             }
         } else {
+            // Kept for replay after sign-in; the read event above is then tracked a second time
+            rememberPendingPush(data, notificationType);
             openLogin();
         }
     }
